An address on an M_COO site row can hold text longer than its column allows, and nothing says so before the row is written. The setters accept any length, so the limit only shows up at the database, where it is hard to tie back to a particular address line. Calling code needs a way to ask the entity which of its address texts are too long for their declared columns, and by how many characters. Setting, reading and saving an address must work as they do today, and nothing may be cut or refused.

The seven address texts of this entity, from l2CpltLocalisation to l6LbAcheminement, each carry a length in their Column annotation: 20 for L4_NUM_VOIE and 152 for the other six. The comment above the first of them states plainly that these values serve schema generation only, that the setters neither trim nor check, and that any limit is left to the database when the row is written. So the class knows the limits but offers no way to use them.

The cause is that each limit exists only as a literal inside an annotation. Code that wants to warn someone about an overlong street number has to repeat 20 or 152 somewhere else, or read the annotations by reflection. The first drifts as soon as a column is resized, and the second is a lot of machinery for seven strings. The entity already holds both the values and the limits, so it is the natural place to compare them.

What I want is a question the caller can put to the entity: which address texts exceed their declared length, and by how much. I give it the name depassementsAdresse. It returns a map from property name to the number of excess characters, and the map is empty when everything fits. The excess is more useful than a plain yes or no, because a message can then say how much has to go.

I consider putting the check in the setters and decide against it. The mapping is on the getters, so the persistence provider goes through the same setters when it loads a row. A setter that throws could make an existing row unloadable if the real column is wider than the annotation says, and a setter that trims would alter text without telling anyone. Either would also change what present callers get, so the setters stay plain assignments.

A lifecycle callback that refuses the entity just before it is written is the other tempting route. It would turn a declared length into an enforced rule for every writer of this class, including any that work today against a wider column. It would also report the problem late, when the caller has little chance to ask for a shorter text. A method that is called on demand leaves that decision to the caller.

To keep the annotations and the check from disagreeing, both must take the limits from the same place. I introduce two private constants, LONGUEUR_LIGNE_ADRESSE at 152 and LONGUEUR_NUM_VOIE at 20, and use them in the seven annotations as well as in the comparison. An annotation element accepts a compile-time constant, so the mapping the provider sees has exactly the same numbers as before. Static fields are not persistent state, so they bring no column with them.

The method name matters here because access is by property. A public method with no arguments whose name begins with get would look like a persistent property, and the provider would try to map it unless it were marked transient. The name depassementsAdresse follows no getter pattern, so it stays out of the mapping with no extra annotation. I note this in the comment, since someone could rename it to a getter in good faith and break the mapping.

Take a street number of "12-14-16-18-20-22-24-26", which is 23 characters. Today setL4NumVoie stores it and getL4NumVoie returns it, and nothing on the entity signals that the declared length is 20. With the new method the setter and getter behave the same, and depassementsAdresse returns a map with the single entry l4NumVoie and the value 3. If the same text sits in l4CpltNumVoie instead, it is well under 152 and the map is empty.

The boundary deserves care. A value of exactly the declared length fits, so the comparison is strictly greater than. A street name of 152 characters gives no entry for l4LbVoie, while one of 153 gives an entry with the value 1. A null text is a normal absence in these columns, none of which is declared non-nullable, so it is skipped and not treated as an error. An empty string has length zero and passes without any special case.

Several texts can be too long at once, and the caller should learn of all of them in one go instead of correcting them one at a time. I therefore collect every excess and do not stop at the first. The map is a LinkedHashMap filled in address order, from line 2 to line 6, so messages built from it follow the order in which the address is written. The map is new on each call, and changing it has no effect on the entity.

There is one limit I have to state honestly. String.length counts Java chars, whereas a database may size a text column in bytes, in which case an accented letter can take more than one unit. The real column may also have been created with a size other than the annotated one. The answer is therefore about the declared length in characters, and an empty map is no promise that the database accepts the row. I put this in the method comment, and how the real M_COO columns are sized still has to be checked.

For the keys I choose the Java property names and not the column names. Callers work with properties such as l4NumVoie; the coordinates transformer, for instance, reads these texts through their getters to fill its target object. That code keeps compiling and gets the same values, because no existing signature or return value changes. A class that maps the same table separately does not gain the check, and I leave it so because the need here concerns this entity.

Two existing comments need attention. The one above the L2 column says that any limit is left to the database, which is still true of writing but is no longer the whole story, so it should point to the new method. The one on L4_NUM_VOIE quotes 20 and 152 directly; with the numbers held in constants, it reads better if it names those, so that a later resize does not leave a stale figure behind.

A test should pin down the empty map for a freshly constructed instance, where all seven texts are null. It should then cover 20 and 21 characters for l4NumVoie and 152 and 153 for each of the other six, since a wrong limit or a wrong key on one property is the likeliest slip. One case with two overlong texts should check the order of the keys, and another should confirm that the getter still returns the full text after the call. None of this needs a database.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,6 +40,17 @@
      * to deserialize into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared length of every address text column except L4_NUM_VOIE. The column annotations and
+     * depassementsAdresse both use it, so the mapping and the check cannot disagree.
+     */
+    private static final int LONGUEUR_LIGNE_ADRESSE = 152;
+
+    /**
+     * Declared length of L4_NUM_VOIE, shared in the same way.
+     */
+    private static final int LONGUEUR_NUM_VOIE = 20;
 
     /**
      * Primary key value. No generator is declared anywhere in the mapping, so the caller has to
@@ -188,10 +201,46 @@
     }
 
     /**
-     * The length values describe the column size for schema generation only. The setters neither
-     * trim nor check them, so any limit is left to the database when the row is written.
-     */
-    @Column(name = "L2_CPLT_LOCALISATION", length = 152)
+     * Reports the address texts that are longer than the length declared for their column. Each
+     * key is a property name, such as l4NumVoie, and each value is the number of characters in
+     * excess. Keys follow the order of the address lines, from line 2 to line 6. The map is empty
+     * when every text fits; a null text always fits.
+     * 
+     * Lengths are counted in Java chars. A database that sizes its columns in bytes may still
+     * refuse a text that is not reported here.
+     * 
+     * The name deliberately avoids the getter form: with annotations on the getters, a getter
+     * would be taken for a persistent property.
+     */
+    public Map<String, Integer> depassementsAdresse() {
+	Map<String, Integer> depassements = new LinkedHashMap<>();
+	noterDepassement(depassements, "l2CpltLocalisation", this.l2CpltLocalisation, LONGUEUR_LIGNE_ADRESSE);
+	noterDepassement(depassements, "l3CpltDistribut", this.l3CpltDistribut, LONGUEUR_LIGNE_ADRESSE);
+	noterDepassement(depassements, "l4NumVoie", this.l4NumVoie, LONGUEUR_NUM_VOIE);
+	noterDepassement(depassements, "l4CpltNumVoie", this.l4CpltNumVoie, LONGUEUR_LIGNE_ADRESSE);
+	noterDepassement(depassements, "l4LbVoie", this.l4LbVoie, LONGUEUR_LIGNE_ADRESSE);
+	noterDepassement(depassements, "l5LieuDitMention", this.l5LieuDitMention, LONGUEUR_LIGNE_ADRESSE);
+	noterDepassement(depassements, "l6LbAcheminement", this.l6LbAcheminement, LONGUEUR_LIGNE_ADRESSE);
+	return depassements;
+    }
+
+    /**
+     * Records the excess of one text under its property name, or nothing when the text is null or
+     * no longer than longueurMax.
+     */
+    private static void noterDepassement(Map<String, Integer> depassements, String propriete, String valeur,
+	    int longueurMax) {
+	if (valeur != null && valeur.length() > longueurMax) {
+	    depassements.put(propriete, valeur.length() - longueurMax);
+	}
+    }
+
+    /**
+     * The length values describe the column size for schema generation and for
+     * depassementsAdresse. The setters neither trim nor check them, so unless the caller consults
+     * that method first, any limit is left to the database when the row is written.
+     */
+    @Column(name = "L2_CPLT_LOCALISATION", length = LONGUEUR_LIGNE_ADRESSE)
     public String getL2CpltLocalisation() {
 	return this.l2CpltLocalisation;
     }
@@ -200,7 +249,7 @@
 	this.l2CpltLocalisation = l2CpltLocalisation;
     }
 
-    @Column(name = "L3_CPLT_DISTRIBUT", length = 152)
+    @Column(name = "L3_CPLT_DISTRIBUT", length = LONGUEUR_LIGNE_ADRESSE)
     public String getL3CpltDistribut() {
 	return this.l3CpltDistribut;
     }
@@ -210,10 +259,10 @@
     }
 
     /**
-     * This column is declared with length 20, far shorter than the 152 used by the other address
-     * lines.
-     */
-    @Column(name = "L4_NUM_VOIE", length = 20)
+     * This column is declared with LONGUEUR_NUM_VOIE, far shorter than the LONGUEUR_LIGNE_ADRESSE
+     * used by the other address lines.
+     */
+    @Column(name = "L4_NUM_VOIE", length = LONGUEUR_NUM_VOIE)
     public String getL4NumVoie() {
 	return this.l4NumVoie;
     }
@@ -222,7 +271,7 @@
 	this.l4NumVoie = l4NumVoie;
     }
 
-    @Column(name = "L4_CPLT_NUM_VOIE", length = 152)
+    @Column(name = "L4_CPLT_NUM_VOIE", length = LONGUEUR_LIGNE_ADRESSE)
     public String getL4CpltNumVoie() {
 	return this.l4CpltNumVoie;
     }
@@ -231,7 +280,7 @@
 	this.l4CpltNumVoie = l4CpltNumVoie;
     }
 
-    @Column(name = "L4_LB_VOIE", length = 152)
+    @Column(name = "L4_LB_VOIE", length = LONGUEUR_LIGNE_ADRESSE)
     public String getL4LbVoie() {
 	return this.l4LbVoie;
     }
@@ -240,7 +289,7 @@
 	this.l4LbVoie = l4LbVoie;
     }
 
-    @Column(name = "L5_LIEU_DIT_MENTION", length = 152)
+    @Column(name = "L5_LIEU_DIT_MENTION", length = LONGUEUR_LIGNE_ADRESSE)
     public String getL5LieuDitMention() {
 	return this.l5LieuDitMention;
     }
@@ -249,7 +298,7 @@
 	this.l5LieuDitMention = l5LieuDitMention;
     }
 
-    @Column(name = "L6_LB_ACHEMINEMENT", length = 152)
+    @Column(name = "L6_LB_ACHEMINEMENT", length = LONGUEUR_LIGNE_ADRESSE)
     public String getL6LbAcheminement() {
 	return this.l6LbAcheminement;
     }
